The dialog tests' waiting helpers give nothing to go on when they fail. When a multi-object dialog has a row that ends in an error, waiting for success keeps polling for the full ten seconds, then fails with a bare "condition not met", and never says which row failed or with what code. A test also cannot wait for the rows to finish and then check an expected failure. Waiting for the OK button has the same bare message. Waits should end as soon as the outcome is settled. Failures should name what was awaited, with the rows and their result codes.

Most of the waiting in these dialog tests goes through `until`, though `SdsDialogsTest` also sleeps for `pendingMs()`. It polls for up to 10000 ms, checks the condition, calls `service.pollNow()` and sleeps 200 ms between tries. When the time runs out it calls `fail("condition not met")`. The message is the same whatever was being waited for: the model root after login, the OK button of a dialog, the rows of a multi-object dialog, or a model value in a subclass.

The worst case is `succeeded`. It waits until `rows(panel)` are all `ResultCode.SUCCESS`. `rows` gives null for a row that is still running, so the lambda treats "still running" and "finished with an error" the same way. Take a resize of two devices where the second row comes back with an error code. Right now the test sits through the whole ten seconds of polling and then reports "condition not met". Nothing says which row failed or what the code was, so the cause has to be found some other way. Tests that expect a row to fail can't use the helper at all. They would have to write their own wait on `rows` and a null check.

I want two things. First, `until` should be able to say what it was waiting for. Second, waiting on a multi-object dialog should be split in two. One helper waits for every row to finish, whatever the outcome, and returns the codes. `succeeded` is then built on top of it and fails straight away, listing each row that did not succeed.

For the description, I add an overload of `until` that takes a `Supplier<String>` as well as the condition. It is a supplier, not a plain string, so the text can show the state at the moment of failure, such as the row codes at timeout, and it is only built when the wait actually fails. The one-argument `until` keeps its signature and passes a supplier that gives null. The two-argument form fails with exactly "condition not met" when the description is null, and "condition not met: " plus the description otherwise. That way every caller that uses the old form, here and in the subclasses, gets the same message as today. The two overloads differ in arity, so method references like `ok(panel)::isEnabled` don't become ambiguous.

`submit` then describes its wait as the dialog's OK button being enabled. If the button never enables, the failure reads "condition not met: OK button of the dialog enabled" and not just "condition not met".

The new `finished` waits until every entry of `rows(panel)` is non-null. Its description includes the current `rows(panel)`, so a timeout shows something like "[SUCCESS, null]" and it is clear which row was stuck. Once the wait ends it returns `rows(panel)`. That read comes just after the condition held. I assume a row's result code does not go back to null once it is set, since the `rows` comment describes null as "while running". That should probably be checked against `MultiCommandPanel.RowContainer` if anything looks flaky. Tests that expect a failure can then assert on the list `finished` returns, for example that the second row is not `SUCCESS`.

`succeeded` calls `finished`. It collects "row N: CODE" for every code that is not `SUCCESS`, and if any were found it fails with "rows did not succeed: " and the joined entries. In the two-device example with an error on row 1, the test now stops as soon as both rows have a code, not after ten seconds, and the message names row 1 and its code. In the normal case, where both rows end in `SUCCESS`, `finished` returns at the same poll where the old `allMatch` would have been true, and nothing fails. So passing tests behave as before. For a table with no rows, `allMatch` on the empty stream is true both before and after, so `succeeded` returns at once as it does today.

There is one real change in behaviour. The old `succeeded` kept polling while a row showed a non-success code, in case it later turned to success. The new one treats any non-null code as final. I think that is right given what `rows` documents, and it is the point of the change: a failed row should fail the test quickly and with its code. I checked the alternative of only improving the timeout message inside `succeeded` while keeping the SUCCESS-only condition. It would still cost ten seconds per failure, and it would still leave no way to wait for rows that are expected to fail.

I prefer joining the failed rows into a list of strings over building the text with a StringBuilder and separator logic. Both `Objects` (for `Objects::nonNull`) and `Supplier` need imports. Nothing else in the class changes. `rows`, `ok`, `button`, `result` and the one-argument `until` keep their signatures and results, so the subclasses that call `until`, `succeeded`, `rows` and `submit` compile unchanged. A test exercising this should check that `succeeded` passes when every row succeeds and that `finished` returns the expected codes when a row is made to fail. Checking the failure message itself would mean catching the assertion error, which is not worth it here.

@@ -9,7 +9,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -131,13 +133,23 @@
 
 	/** Polls the model until the condition holds. */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
+		until(() -> null, condition);
+	}
+
+	/**
+	 * Polls the model until the condition holds, and fails naming what was awaited.
+	 *
+	 * @param what describes the condition, asked for only when it is not met in time; null for no description
+	 */
+	protected void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			service.pollNow();
 		}
-		fail("condition not met");
+		String description = what.get();
+		fail(description == null ? "condition not met" : "condition not met: " + description);
 	}
 
 	/** Runs a show method of the window manager on the event thread, as a row action does. */
@@ -163,7 +175,7 @@
 
 	/** Clicks the dialog's OK button once it is enabled. */
 	protected void submit(JComponent panel) throws Exception {
-		until(ok(panel)::isEnabled);
+		until(() -> "OK button of the dialog enabled", ok(panel)::isEnabled);
 		edt(ok(panel)::doClick);
 	}
 
@@ -182,9 +194,29 @@
 		return codes;
 	}
 
-	/** Waits for every row of the dialog to succeed. */
+	/**
+	 * Waits for every row of a dialog on several objects to finish, whatever its result.
+	 *
+	 * @return the result code of each row
+	 */
+	protected List<ResultCode> finished(MultiCommandPanel<?> panel) throws InterruptedException {
+		until(() -> "every row of the dialog finished, rows " + rows(panel),
+				() -> rows(panel).stream().allMatch(Objects::nonNull));
+		return rows(panel);
+	}
+
+	/** Waits for every row of the dialog to finish, and fails naming each row that did not succeed. */
 	protected void succeeded(MultiCommandPanel<?> panel) throws InterruptedException {
-		until(() -> rows(panel).stream().allMatch(code -> code == ResultCode.SUCCESS));
+		List<ResultCode> codes = finished(panel);
+		List<String> failed = new ArrayList<>();
+		for (int row = 0; row < codes.size(); row++) {
+			if (codes.get(row) != ResultCode.SUCCESS) {
+				failed.add("row " + row + ": " + codes.get(row));
+			}
+		}
+		if (!failed.isEmpty()) {
+			fail("rows did not succeed: " + String.join(", ", failed));
+		}
 	}
 
 	/** @return the text the dialog shows for its progress */
